When loading a vehicle fails, the screen cannot tell why. A vehicle that is no longer in the user's list and a request that never got through both end in the same ERROR state, so the user can only be shown one generic failure, even though trying again helps in one case and is pointless in the other. Code holding the view model should be able to ask which of the two happened while an error is current, and get no reason otherwise. Existing observers must keep seeing the same states as today.

The background part of reload has two ways of ending badly. If findVehicle returns null, the list arrived but holds no vehicle with the wanted ident. If GetForeignVehiclesTask throws an IOException, no usable list arrived at all. Both branches post the same RemoteData.error(), and the comment above the null check says so openly. The only trace of the difference is the stack trace printed in the catch block, which is no use to the activity.

That matters because the two outcomes call for different behaviour. After a failed request, trying again is sensible. After a successful request without the vehicle, another attempt will most likely give the same answer, and a message saying the vehicle is gone would be more honest. The view model knows which case it is at the moment it posts, so the information only has to be kept.

Take a user whose list holds the idents A-1 and B-2, with reload asked for C-3. Today findVehicle returns null and the value becomes ERROR. Ask for B-2 while the connection is down and the value also becomes ERROR, so isError is true both times and nothing else differs. With the new lines the value is still ERROR in both cases, but getErrorCause returns VEHICLE_NOT_FOUND for the first and REQUEST_FAILED for the second. When B-2 is asked for and the request works, SUCCESS is posted as before and getErrorCause returns null.

The most obvious alternative is to put the reason into RemoteData, perhaps as a further status or an argument to error(). That type lives in the API package and is generic, so it is probably used for other kinds of data too, and a new status could surprise any code that switches over it. The reason here is specific to looking up one vehicle in a list, so I keep it in this view model. I also considered remembering the particular RemoteData object posted for a missing vehicle and comparing by identity, but that only works if error() creates a new object each time, which I would not want to rely on.

A small enum reads better to me than a boolean such as isNotFound. The accessor has three answers, namely no error, a failed request and a missing vehicle, and null plus two constants expresses that directly. It also leaves no doubt about what false would mean while nothing has gone wrong.

The delicate part is threading. The cause is written on the background thread, while the ERROR reaches observers later on the main thread through postValue. So the cause has to be stored before the post, and the field has to be volatile so the main thread reads the current value. I put both steps in one helper, postError, which keeps the order in a single place and makes it impossible for either branch to post an error without a reason.

Between that write and the delivery of the posted value there is a short window in which the cause is set but the current value is still LOADING. For that reason getErrorCause first checks isError and returns null otherwise. The same check covers a stale cause: once the value is back to null, or a new reload has set LOADING, an old reason is still in the field but is never handed out, and the next error overwrites it before it is posted. No extra resetting is needed. Because the field sits beside the LiveData in the view model, the reason also survives a configuration change together with the error it explains.

Two loads running at once could in principle pair one load's cause with the other's ERROR, since the write and the post are not one atomic step. The activity only calls reload when isLoading is false, and reload sets LOADING before it returns, so this does not arise in practice. Adding a lock for it would be more machinery than the feature deserves. The activity can go on using isError and clearError as it does now and pick up the reason whenever its messages are split.

A test should pin down that the reason is null before any load, while loading, after a success and after clearError, and that each failing branch gives its own constant together with ERROR. It should also check that an observer reading getErrorCause from its callback already sees the right reason, since that is what the write order guarantees. The two failing cases are awkward to reach in a unit test because reload constructs GetForeignVehiclesTask itself, so they probably need a stubbed server response.

@@ -2,8 +2,9 @@
  * Holds the load state of one vehicle so it survives configuration changes of the activity. reload
  * sets LOADING on the calling thread. It then fetches all vehicles of the given user on a new
  * background thread and posts SUCCESS with the one whose full ident matches vehicleId. It posts
- * ERROR when none matches or the request throws IOException. clearError turns ERROR back into
- * null, the idle state, and isLoading and isError both return false for null.
+ * ERROR when none matches or the request throws IOException, and getErrorCause tells these two
+ * cases apart. clearError turns ERROR back into null, the idle state. For null, isLoading and
+ * isError both return false and getErrorCause returns null.
  */
 package org.syvirel.app.profile;
 
@@ -19,7 +20,19 @@
 
 public class VehicleDetailViewModel extends ViewModel {
 
+    // Why a load ended in ERROR.
+    public enum ErrorCause {
+        // The request itself failed, so trying again may help.
+        REQUEST_FAILED,
+        // The request went through, but the user's list has no vehicle with the wanted ident.
+        VEHICLE_NOT_FOUND
+    }
+
     private final MutableLiveData<RemoteData<SyvirelVehicle>> liveData = new MutableLiveData<>();
+
+    // Written on the loading thread and read on the main thread. It may be left over from an
+    // earlier load, so it is only handed out through getErrorCause.
+    private volatile ErrorCause errorCause;
 
     public LiveData<RemoteData<SyvirelVehicle>> liveData() {
         return liveData;
@@ -35,6 +48,12 @@
         return value != null ? value.getStatus() == RemoteData.Status.ERROR : false;
     }
 
+    public ErrorCause getErrorCause() {
+        // The cause is stored a little before its ERROR is delivered and is not reset afterwards,
+        // so it only counts while ERROR is the current value. In any other state this is null.
+        return isError() ? errorCause : null;
+    }
+
     public void reload(final String userId, final String vehicleId) {
         // setValue updates the value synchronously, so isLoading is true as soon as reload returns
         // and the activity's guard blocks a second load. It has to be called on the main thread.
@@ -46,9 +65,9 @@
                     SyvirelVehicle.CollectionParser allVehicles = new GetForeignVehiclesTask(userId).execute();
                     SyvirelVehicle vehicle = findVehicle(allVehicles, vehicleId);
                     // A vehicle missing from the user's list is reported as ERROR, the same as a
-                    // failed request.
+                    // failed request; only the cause differs.
                     if (vehicle == null) {
-                        liveData.postValue(RemoteData.<SyvirelVehicle>error());
+                        postError(ErrorCause.VEHICLE_NOT_FOUND);
                     }
                     else {
                         // postValue is needed from this background thread; the value reaches
@@ -58,7 +77,7 @@
                 }
                 catch (IOException e) {
                     e.printStackTrace();
-                    liveData.postValue(RemoteData.<SyvirelVehicle>error());
+                    postError(ErrorCause.REQUEST_FAILED);
                 }
             }
         }.start();
@@ -71,6 +90,13 @@
             liveData.setValue(null);
     }
 
+    private void postError(ErrorCause cause) {
+        // The cause has to be in place before the ERROR is posted, so that an observer asking for
+        // it from its callback already gets the right one.
+        errorCause = cause;
+        liveData.postValue(RemoteData.<SyvirelVehicle>error());
+    }
+
     private SyvirelVehicle findVehicle(SyvirelVehicle.CollectionParser vehicles, String fullIdent) {
         // Linear scan over the parsed list; with three vehicles where the second matches, the
         // second is returned and the third is never checked.
